Several booty tests fail in ways that hide the cause. A missing Xaero waypoint file or a missing state backup shows up only as a bare NoSuchFileException. A few assertions carry no message, so a failure gives no hint of what the waypoint file or chat held. If the export command reports no file, the test imports whatever text came back and fails later on an unrelated waypoint check. Each failure should stop where the problem happens and show the relevant output, so a broken tracker can be diagnosed from the test report alone.

These tests drive the booty tracker through game commands, then read back files and command output. When things go right they read well. When something goes wrong, several of the checks point the wrong way or say nothing. I want each failure to name what was expected and show what was actually there, without loosening any check.

The `waypoints()` helper calls `Files.readString(DIR.resolve(WAYPOINTS))` directly. If the tracker never wrote a waypoint file for the resource dimension, every test that uses the helper ends in a NoSuchFileException. The likely causes are a mismatch between `bootyXaeroFolder` and the folder in `WAYPOINTS`, or the player not standing in `minecraft:resource`. The comment on `WAYPOINTS` already warns about that coupling. I want the helper to assert that the file exists first, with a message that gives the path and points at `bootyXaeroFolder` and the dimension set in `tracker()`. It still reads and returns the same string when the file is there, so no caller changes.

In the cluster test, the first assertion on `Booty Chest (2)` has no message, unlike the later `Tower` assertion, which passes `waypoints()`. I give the first one the same treatment so both show the file content when they fail. In the reset-prompt test, the first chat assertion passes `chat` as its message but the second does not. I give the second one `chat` as well.

The loot-label test has the weakest spot. The export file name is pulled out with `replaceAll("(?s).*exports/(booty_\\S+\\.json).*", "$1")`. `replaceAll` leaves the input unchanged when the pattern does not match, so if the export reports no file under `exports/`, the variable `export` holds the whole command output. Say the output is "Export failed". Today the test then runs "/bgplus booty import Export failed" and fails only at the next `waypoints().contains(label)`, which says nothing about the export. With the new check, `export.matches("booty_\\S+\\.json")` is false, and the test stops right there with the raw export output in the message. When the output contains "exports/booty_x.json", `export` becomes "booty_x.json", which matches, and the test goes on as before.

I could switch to an explicit Pattern and Matcher, which would say "no match" more directly. That needs two new imports and changes the extraction itself. Checking the extracted name against the expected shape keeps the existing regex, relies only on `replaceAll` returning its input when nothing matches, and costs nothing in the success case. A full output that happens to look exactly like a bare file name is not a realistic risk.

In the same test, the record command's output is tested with `contains` inside `assertTrue`, with no message. I keep that output in a local and pass it as the message. I also keep the import command's output and prefix it to the message of the waypoint assertion that follows the import. If the label is lost there, the report shows what the import said next to the waypoint file. The conditions asserted stay exactly the same.

The state-file test reads `bgplus/booty_state.json.bak` straight away. If `load()` fails to keep a backup, the test dies with NoSuchFileException instead of an assertion about the backup. I resolve the backup path once, assert that it exists with a message naming it, and then compare its content as before. The comparison gets a message stating that the backup must hold the unreadable content unchanged. Content that differs is still a failure, only better described.

Edge cases: the new existence checks run before reads that would have thrown anyway, so no test that passes today can fail because of them. The export shape check passes for any file name that the current regex would have captured. Every assertion that exists today keeps its condition. Only messages are added, plus three checks (the waypoint file's existence, the backup's existence and the export file name's shape) that turn what used to be exceptions or misleading failures into clear failures.

@@ -58,7 +58,13 @@
     }
 
     private String waypoints() throws Exception {
-        return Files.readString(DIR.resolve(WAYPOINTS));
+        Path file = DIR.resolve(WAYPOINTS);
+        // A missing file means no waypoint was ever written for the resource dimension, most
+        // likely because bootyXaeroFolder or the player's dimension no longer matches WAYPOINTS.
+        // Fail with that hint instead of a bare NoSuchFileException.
+        assertTrue(Files.exists(file), "no Xaero waypoint file at " + file
+                + "; check bootyXaeroFolder and the dimension set in tracker()");
+        return Files.readString(file);
     }
 
     @Test
@@ -67,7 +73,7 @@
         openChest(101, 200, "", 1);
         // Two chests one block apart form a single cluster, shown as "Booty Chest (2)" at the
         // first chest's coordinates.
-        assertTrue(waypoints().contains("waypoint:Booty Chest (2):B:100:64:200:14:false:0:gui.xaero_default:false:0:0:false"));
+        assertTrue(waypoints().contains("waypoint:Booty Chest (2):B:100:64:200:14:false:0:gui.xaero_default:false:0:0:false"), waypoints());
         openChest(104, 203, "", 1);
         // Reopening a known chest does not count it twice, so the HUD still shows 3 chests. With
         // the third chest the cluster becomes a Tower at 101, 201, which is the truncated mean of
@@ -88,7 +94,7 @@
             game.act("join localhost");
             String chat = act("tick 70");
             assertTrue(chat.contains("[chat] [Blockgame+] The resource world has likely reset"), chat);
-            assertTrue(chat.contains("Run /bgplus booty archive to save old waypoints"));
+            assertTrue(chat.contains("Run /bgplus booty archive to save old waypoints"), chat);
         } finally {
             BootyStateManager.get().markResetWeek();
         }
@@ -130,13 +136,18 @@
         String label = "waypoint:Ruined Portal:R:300:64:300:5:";
         assertTrue(waypoints().contains(label), waypoints());
         game.act("player {\"x\":504,\"z\":500}");
-        assertTrue(act("/bgplus booty record Shed").contains("Structure recorded: Shed"));
+        String recorded = act("/bgplus booty record Shed");
+        assertTrue(recorded.contains("Structure recorded: Shed"), recorded);
         assertTrue(waypoints().contains(label), waypoints());
         // (?s) lets .* span newlines, so the file name after "exports/" is pulled out of the
         // multi-line command output.
-        String export = act("/bgplus booty export").replaceAll("(?s).*exports/(booty_\\S+\\.json).*", "$1");
-        act("/bgplus booty import " + export);
-        assertTrue(waypoints().contains(label), waypoints());
+        String exported = act("/bgplus booty export");
+        String export = exported.replaceAll("(?s).*exports/(booty_\\S+\\.json).*", "$1");
+        // replaceAll returns the output unchanged when no file under exports/ is reported, which
+        // would otherwise be passed to the import command as if it were a file name.
+        assertTrue(export.matches("booty_\\S+\\.json"), "export reported no file under exports/: " + exported);
+        String imported = act("/bgplus booty import " + export);
+        assertTrue(waypoints().contains(label), "after import: " + imported + "\n" + waypoints());
         openChest(301, 300, "{\"id\":\"minecraft:bone\"}", 3);
         assertTrue(waypoints().contains(label), waypoints());
     }
@@ -164,6 +175,10 @@
         // a .bak file beside the state file.
         Files.writeString(file, "{\"clusters\": [ cut off");
         BootyStateManager.get().load();
-        assertEquals("{\"clusters\": [ cut off", Files.readString(DIR.resolve("bgplus/booty_state.json.bak")));
+        Path backup = DIR.resolve("bgplus/booty_state.json.bak");
+        // Without this check a missing backup surfaces only as a NoSuchFileException from readString.
+        assertTrue(Files.exists(backup), "the unreadable state file was not kept as " + backup);
+        assertEquals("{\"clusters\": [ cut off", Files.readString(backup),
+                "the backup must hold the unreadable content unchanged");
     }
 }
